CheckinPostService handles every GPS fix for the whole length of a check-in, so its per-fix path is the hottest code behind check-in. The tests never press on that path. They send one fix after the start and one DB_SYNC, and never a second start command. Nothing checks that a fix replaces the device's position instead of adding another check-in, which would make every sync pull a growing list. Nothing checks that a destroyed service stops handling fixes, or that a repeated start reuses the running check-in. Those cases need to be pinned.

The service test builds CheckinPostService with a bundle for identity device-1 and runs create and one startCommand. It then checks that the last known fix at 45.5 reaches the server. Next it simulates one move to 45.6 and checks that "latitude": "45.6" now appears in the list from get("checkins"). It runs one DB_SYNC of the CHECKINS list, reads the first row for device-1 and expects 45.6. Finally it destroys the service and checks that device-1 is gone from the server list.

That covers each step once. The service does its work once per fix, every MOVING_INTERVAL for the length of the check-in. The bundle Checkin builds in these tests carries a LIFETIME of 14400 and a MOVING_INTERVAL of 60, which is a few hundred fixes per check-in. The costly failures on that path are not a single wrong value. They are growth and leaks. If a fix adds an entry on the server instead of replacing the device's entry, the list grows with every fix. Every CHECKINS sync then downloads and inserts a longer list. The present test cannot see this. contains only asks whether 45.6 appears, and moveToFirst only reads the first row, so ten rows for device-1 would pass as long as the first held 45.6.

Several fixes in a row should each show up on the server, with exactly one device-1 entry after each. Substring checks on the raw list are the style the file already uses, and the server's JSON field order and spacing are already pinned by the existing substring. So I count occurrences of "identityId": "device-1" with a small static helper. It walks indexOf and steps past each match, so for the list after a fix it returns 1 when the server keeps one entry per device. If entries pile up it returns the number of fixes posted. Parsing the JSON would need a library the file does not use, and this is simpler.

I place the extra fixes at 45.55 and 45.58 before the existing move to 45.6, so 45.6 stays the last position. The later sync assertion for "45.6" stays exactly as it is. Each fix gets a fresh Location with setTime(System.currentTimeMillis()), like the existing move. After each one, TestEnv.settle() runs and the list must contain the new latitude. The test concatenates the double into the expected string, so 45.55 gives "latitude": "45.55". The existing move to 45.6 then also checks that the device-1 count is still 1.

The local side needs the same guard. After the sync, the cursor must hold exactly one row for device-1, so I assert getCount() is 1 next to the 45.6 check. Today a sync that appends instead of replacing would pass. A second DB_SYNC of the same unchanged list is also cheap to add. It reuses the same ContentValues and must leave the count at 1, which pins that repeated syncs do not keep inserting copies.

The destroy step has a blind spot of its own. After service.destroy() the test only checks that the server no longer lists device-1. If the service keeps its location listener registered after destroy, the device keeps waking for fixes that belong to a finished check-in, and each one may post again. The existing check runs before any further fix arrives, so it would not notice. I add one more simulated fix at 45.9 after destroy, settle, and require that device-1 is still absent. A leftover listener that posts would bring device-1 back and fail the test.

The other entry to the hot path is onStartCommand. A service can receive another start while it runs, and the file already gives each start its own start id. A second start should reuse the running check-in rather than open a second one or register a second listener. I add a separate test with its own identity, device-2, so it cannot collide with anything device-1 left on the server. It runs create, startCommand(0, 1), then startCommand(0, 2), each followed by settle. The list must then hold device-2 exactly once. After one simulated move to 45.6, the count must still be 1. The substring "identityId": "device-2", "latitude": "45.6" must also appear, which proves the single entry was updated rather than frozen at 45.5. The test ends with destroy and a check that device-2 is gone, so later tests start from a clean server.

I considered asserting on the shadow LocationManager's registered listeners directly to catch double registration. The accessor for that list differs between Robolectric versions, and nothing in this file uses it yet. The server-side observation rests only on calls the file already makes: simulateLocation, TestEnv.settle, get and buildService. That keeps the new checks in the file's own terms.

Take a service that appends one entry per fix, and trace the fixes to 45.55, 45.58 and 45.6 today. Each contains check passes, and the sync's first row may well read 45.6, so the test is green. With the new lines, the count after the 45.55 fix is 2: the start entry at 45.5 plus the new one. The assertion expecting 1 fails there. For a service that replaces correctly, the list after the 45.58 fix holds one device-1 entry with latitude "45.58", and both assertions pass.

For the repeated start, suppose onStartCommand posts a fresh check-in each time. Today nothing notices. With the new test, the list after the second start holds device-2 twice, and the count assertion fails before any fix is simulated. A service that ignores the second start, or updates in place, shows one entry, then one entry at 45.6 after the move, and passes.

Nothing existing is loosened. Every current assertion stays, including the exact "45.6" from the sync and the device-1 absence after destroy. The new fixes come before the existing move, so the values those checks see are unchanged. The helper is private and static, the new test uses only imports the file already has, and the header comment still describes the file correctly.

@@ -96,6 +96,15 @@
 		}
 	}
 
+	private static int occurrences(String text, String part) {
+		// Counts non-overlapping appearances, so a list holding one check-in per device gives 1.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void checksInThenOutInsideTheRange() {
 		setGps(true);
@@ -153,13 +162,31 @@
 		// and spacing, with the latitude sent as a string.
 		assertTrue(get("checkins").contains("\"identityId\": \"device-1\", \"latitude\": \"45.5\""));
 
+		// Fixes keep arriving for the whole check-in. Each one must replace the device's position
+		// on the server rather than add a check-in beside it, or the list every sync pulls grows
+		// by one entry per fix.
+		double[] earlier = {45.55, 45.58};
+		for (double latitude : earlier) {
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(latitude);
+			fix.setLongitude(-73.55);
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(locations).simulateLocation(fix);
+			TestEnv.settle();
+			String list = get("checkins");
+			assertTrue(list.contains("\"latitude\": \"" + latitude + "\""));
+			assertEquals(1, occurrences(list, "\"identityId\": \"device-1\""));
+		}
+
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLatitude(45.6);
 		moved.setLongitude(-73.6);
 		moved.setTime(System.currentTimeMillis());
 		shadowOf(locations).simulateLocation(moved);
 		TestEnv.settle();
-		assertTrue(get("checkins").contains("\"latitude\": \"45.6\""));
+		String afterMove = get("checkins");
+		assertTrue(afterMove.contains("\"latitude\": \"45.6\""));
+		assertEquals(1, occurrences(afterMove, "\"identityId\": \"device-1\""));
 
 		// the next check-ins sync brings the posted position into the local database
 		ContentValues sync = new ContentValues();
@@ -171,11 +198,29 @@
 		Cursor rows = Globals.getDBAdapter().getByRawQuery("select latitude from checkins where identityId='device-1'", null);
 		assertTrue(rows.moveToFirst());
 		assertEquals("45.6", rows.getString(0));
+		assertEquals(1, rows.getCount());
+		rows.close();
+
+		// A second sync of the unchanged list must leave one row for device-1, not append copies.
+		new AsyncUpdate(app, null, AsyncUpdate.ASYNC_ACTION.DB_SYNC, sync).run();
+		TestEnv.settle();
+		rows = Globals.getDBAdapter().getByRawQuery("select latitude from checkins where identityId='device-1'", null);
+		assertEquals(1, rows.getCount());
 		rows.close();
 
 		// Destroying the service ends the check-in on the server, so device-1 no longer appears in
 		// its list.
 		service.destroy();
+		TestEnv.settle();
+		assertFalse(get("checkins").contains("device-1"));
+
+		// The destroyed service must stop handling fixes: one arriving now posts nothing, so the
+		// device is not kept waking for a check-in that has ended.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(45.9);
+		late.setLongitude(-73.9);
+		late.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(late);
 		TestEnv.settle();
 		assertFalse(get("checkins").contains("device-1"));
 	}
@@ -292,4 +337,41 @@
 		TestEnv.settle();
 		startedService();
 	}
+
+	@Test
+	public void aRepeatedStartKeepsOneCheckinPerDevice() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location last = new Location(LocationManager.GPS_PROVIDER);
+		last.setLatitude(45.5);
+		last.setLongitude(-73.5);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+		Bundle params = new Bundle();
+		params.putInt("MOVING_INTERVAL", 60);
+		params.putString("identitySource", "anonymous");
+		params.putString("identityId", "device-2");
+		Intent intent = new Intent(app, CheckinPostService.class).putExtra("checkinBundle", params);
+
+		ServiceController<CheckinPostService> service =
+				Robolectric.buildService(CheckinPostService.class, intent).create().startCommand(0, 1);
+		TestEnv.settle();
+		// A second start with the same bundle must reuse the running check-in rather than post a
+		// second one beside it.
+		service.startCommand(0, 2);
+		TestEnv.settle();
+		assertEquals(1, occurrences(get("checkins"), "\"identityId\": \"device-2\""));
+
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(45.6);
+		moved.setLongitude(-73.6);
+		moved.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(moved);
+		TestEnv.settle();
+		String list = get("checkins");
+		assertEquals(1, occurrences(list, "\"identityId\": \"device-2\""));
+		assertTrue(list.contains("\"identityId\": \"device-2\", \"latitude\": \"45.6\""));
+
+		service.destroy();
+		TestEnv.settle();
+		assertFalse(get("checkins").contains("device-2"));
+	}
 }
